Several login tests in StartTest can pass when the screen under test does the wrong thing. The empty-phone test taps two buttons and reads one toast, so a login tap that is refused silently, or over the unticked agreement, goes unseen. The agreement and verification-code tests open the expected screen themselves without checking that the app asked for it. The grey button is tried only with an empty phone, though the comment speaks of a whole number. Each tap should be judged by its own outcome, with login and code refusals reported separately and no existing check lost.

The weakest case is anEmptyPhoneIsRefusedBeforeAnythingIsSent. It types a code, taps tvLogin, taps tvCode, settles once, and then compares the latest toast with 请输入手机号. The latest toast is one value for two taps, and if both taps show something it belongs to the second. Whatever the login tap says, or fails to say, reaches no assertion once the code tap shows a toast.

There is a second hole in the same test. It never ticks the agreement checkbox, so the login tap has two things wrong with it: no phone and no consent. If the phone check disappeared from the login path, the missing consent could still stop the request, and the null result for mobileLogin would look just as healthy. The comment says each tap is refused for the empty phone, but the assertions cannot tell that reason from another.

A concrete run shows it. Suppose the login tap shows nothing and the code tap shows 请输入手机号. Under the present lines the latest toast is 请输入手机号, both request lookups give null, the token is empty, and the test passes. With the taps judged one at a time, the login tap yields null where 请输入手机号 is expected, and the failure points at the login button.

The screen-following tests have a related fault. In the agreement test, the intent taken from the login screen goes straight into start together with AgreementActivity.class. The class is chosen by the test, and the component the app put in the intent is never compared with anything. The WeChat test does the same when it goes from the binding screen to VerificationCodeActivity, and its two link checks read only the flag extra.

So if tvBtn on the binding screen built an intent for LoginActivity, the present lines would most likely still open VerificationCodeActivity, because that is the class handed to start, and the test would carry on typing 5566. What I want is a comparison of class names before anything is opened: expected VerificationCodeActivity, got LoginActivity. The file already does this properly in two places, for MainActivity after a phone login and for BindingPhoneActivity after WeChat, so the pattern is known and merely not applied everywhere.

I could copy that class-name assertion to each remaining spot, but it needs the intent in a local variable each time, and a tap that opens nothing ends in a bare NullPointerException from getComponent. I prefer one small helper, nextScreen, that takes the next started intent, asserts that there is one, asserts its class, and returns it. The two places that already check can use it too, so all of the file's positive navigation checks read alike and give the same message when no screen opens. It keeps returning the intent because the callers still need its extras and need to pass it to start.

For toasts I want the equivalent: the toast that one tap caused. toastAfterTap discards the recorded toasts with ShadowToast.reset, taps, settles and returns the latest text, which is null if nothing was shown. Counting toasts before and after would also work, but comparing a single string is simpler, and null against an expected text is a clear failure. I make this one an instance method, since settle comes from the base class and I do not want to depend on it being static.

I split the empty-phone test in two, so that a fault in the login button does not hide the result for the code button. In the login half I type 6688 and tick the box, which leaves the phone as the only gap. That matters more than the order in which the screen checks its fields: with everything else supplied, the order cannot change the reason for the refusal. The expected text is the one the present test already uses, though today it is only really tied to the later tap, so the first run has to confirm that login uses the same words.

The old test also covered a login tap with the agreement unticked, and I do not want to lose that. After the ticked attempt I untick the box and tap again, and only then ask whether mobileLogin was ever called, so the one lookup covers both attempts. I put the unticked tap second on purpose: if the screen ignores rapid repeated taps, which I have not checked, the attempt with the precise toast expectation is still the first one. The empty token check stays in both halves, as the old test made it after both taps.

A refusal also ought to leave the user where they were. For the login half I therefore assert that no activity has been started and that the login screen is not finishing, which is the mirror image of what a successful login asserts. The refused QQ sign-in gets the same pair next to its 授权失败 toast. That assumes the sign-in opens no activity of its own on the way to failing. It probably does not, given that after the WeChat tap the first started activity is BindingPhoneActivity.

The grey button on the binding screen is the last gap. The comment claims that without a whole phone number it goes nowhere, yet the field is empty when it is tapped, so a button that only checked for non-empty text would satisfy the test. With 1390013900, which is ten digits, such a button would start the code screen, and nothing in the present lines would notice. Adding that value between the empty tap and the full 13900139000 pins the boundary the comment describes.

That ten-digit check rests on the screen really demanding all eleven digits. The existing comments about the whole number and the grey button say so, but the tests have never exercised it. If it turns out that the screen lets ten digits through, the test has found a real disagreement with its own description, and that should be settled in the screen. I also settle before each of the two null checks there, because a null read straight after a tap would miss a start that comes slightly later.

For the two links on the binding screen, I expect AgreementActivity for both. The comment says they open the user agreement and the privacy policy and differ only in flag, so one screen serving both is the natural reading, and the login screen's own link already leads to that class in the agreement test. The flag values 1 and 2 remain asserted exactly as before, now on an intent whose target is known.

What remains is to be sure the tightened checks bite. Pointing the binding button at another activity should fail on the class name, muting the login refusal should fail on a null toast, and accepting ten digits should fail on the extra null check. None of this touches the app or the canned server answers, and the phone numbers, codes and openid that the tests send stay the same. The only difference someone running the suite notices is that the empty-phone case now appears as two tests, one for login and one for the code.

@@ -8,6 +8,7 @@
  */
 package com.dralero.electricox;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -61,6 +62,29 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Takes the next activity that a screen asked for, checks that it is the expected one, and
+     * gives its intent. start opens the class it is told to, so a link to a wrong screen shows
+     * only here.
+     */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing opened instead of " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Taps a view and gives the toast that this tap alone led to, or null when it showed none.
+     * Toasts from before the tap are forgotten first.
+     */
+    private String toastAfterTap(Activity screen, int viewId) {
+        ShadowToast.reset();
+        screen.findViewById(viewId).performClick();
+        settle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -153,8 +177,7 @@
         // login screen.
         assertEquals("tk-13800138000", SpUtils.getToken());
         assertEquals("1024", SpUtils.getUID());
-        Intent next = Shadows.shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        nextScreen(login, MainActivity.class);
         assertTrue(login.isFinishing());
     }
 
@@ -170,26 +193,31 @@
             assertEquals("wx-openid-77", server.last("/api/login/checkWx").params.get("openid"));
             // With no phone to go with the openid, the app goes to BindingPhoneActivity with type
             // 1.
-            Intent bind = Shadows.shadowOf(login).getNextStartedActivity();
-            assertEquals(BindingPhoneActivity.class.getName(), bind.getComponent().getClassName());
+            Intent bind = nextScreen(login, BindingPhoneActivity.class);
             assertEquals("1", bind.getStringExtra("type"));
 
             BindingPhoneActivity binding = start(BindingPhoneActivity.class, bind);
             // Its two links open the user agreement and the privacy policy.
             binding.findViewById(R.id.tv1).performClick();
             // The two links differ only in flag, 1 for the first and 2 for the second.
-            assertEquals("1", Shadows.shadowOf(binding).getNextStartedActivity().getStringExtra("flag"));
+            assertEquals("1", nextScreen(binding, AgreementActivity.class).getStringExtra("flag"));
             binding.findViewById(R.id.tv2).performClick();
-            assertEquals("2", Shadows.shadowOf(binding).getNextStartedActivity().getStringExtra("flag"));
+            assertEquals("2", nextScreen(binding, AgreementActivity.class).getStringExtra("flag"));
             ((android.widget.CheckBox) binding.findViewById(R.id.checkBox)).setChecked(true);
-            // Without a whole phone number the grey button goes nowhere.
+            // Without a whole phone number the grey button goes nowhere, be the field empty or one
+            // digit short.
             binding.findViewById(R.id.tvBtn).performClick();
+            settle();
+            assertNull(Shadows.shadowOf(binding).getNextStartedActivity());
+            ((EditText) binding.findViewById(R.id.etPhone)).setText("1390013900");
+            binding.findViewById(R.id.tvBtn).performClick();
+            settle();
             assertNull(Shadows.shadowOf(binding).getNextStartedActivity());
             ((EditText) binding.findViewById(R.id.etPhone)).setText("13900139000");
             // With the whole 11-digit phone the button starts the code screen, which the test
             // starts from that intent.
             binding.findViewById(R.id.tvBtn).performClick();
-            Intent verify = Shadows.shadowOf(binding).getNextStartedActivity();
+            Intent verify = nextScreen(binding, VerificationCodeActivity.class);
             VerificationCodeActivity code = start(VerificationCodeActivity.class, verify);
             ((EditText) code.findViewById(R.id.etCode)).setText("5566");
             code.findViewById(R.id.tvOk).performClick();
@@ -211,9 +239,10 @@
     public void signInWithNoAccountOnThisMachineIsRefused() {
         LoginActivity login = start(LoginActivity.class, new Intent());
         // With no account to sign in with, tvQq shows 授权失败 and never reaches checkQq.
-        login.findViewById(R.id.tvQq).performClick();
-        settle();
-        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("授权失败", toastAfterTap(login, R.id.tvQq));
+        // The refusal leaves the user on the login screen.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertNull(server.last("/api/login/checkQq"));
     }
 
@@ -223,23 +252,38 @@
         // tv1 opens the agreement, whose text goes into the WebView as data rather than as a
         // loaded URL.
         login.findViewById(R.id.tv1).performClick();
-        AgreementActivity agreement = start(AgreementActivity.class, Shadows.shadowOf(login).getNextStartedActivity());
+        Intent link = nextScreen(login, AgreementActivity.class);
+        AgreementActivity agreement = start(AgreementActivity.class, link);
         assertEquals("用户注册协议", ((TextView) agreement.findViewById(R.id.tvTitle)).getText().toString());
         android.webkit.WebView web = agreement.findViewById(R.id.web_content);
         assertTrue(Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data.contains("注册即表示您同意"));
     }
 
     @Test
-    public void anEmptyPhoneIsRefusedBeforeAnythingIsSent() {
-        LoginActivity login = start(LoginActivity.class, new Intent());
+    public void loginWithAnEmptyPhoneIsRefusedBeforeAnythingIsSent() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        android.widget.CheckBox agree = login.findViewById(R.id.checkBox);
         ((EditText) login.findViewById(R.id.etCode)).setText("6688");
-        // Both login and code are tapped with an empty phone; each is refused before sending, and
-        // no token is saved.
+        // With the code typed and the agreement ticked only the phone is missing, so the refusal
+        // can be about nothing else.
+        agree.setChecked(true);
+        assertEquals("请输入手机号", toastAfterTap(login, R.id.tvLogin));
+        // Without the agreement the login is no better off.
+        agree.setChecked(false);
         login.findViewById(R.id.tvLogin).performClick();
-        login.findViewById(R.id.tvCode).performClick();
-        settle();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        settle();
+        // Neither tap sent anything, saved a token or left the login screen.
         assertNull(server.last("/api/login/mobileLogin"));
+        assertEquals("", SpUtils.getToken());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aCodeForAnEmptyPhoneIsRefusedBeforeAnythingIsSent() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        // The toast is the code tap's own, as nothing else is tapped.
+        assertEquals("请输入手机号", toastAfterTap(login, R.id.tvCode));
         assertNull(server.last("/api/Login/sendSms"));
         assertEquals("", SpUtils.getToken());
     }
